The material module lets a technician view their own stock, return material, order spare parts and confirm receipts. It has no way to hand material over to a colleague, which is common when one technician runs short on site. A stock transfer function is planned. It needs a list of transfers, a way to pick the receiving technician, a send command and its request and response messages, plus titles, column headers and check messages. Every new name must follow the module's existing conventions. No existing key, message name or list name may change, because panels, resources and the server depend on them.

This class is where the material module keeps its shared names. There are resource keys for titles, headers and messages, menu names, command and query paths, request and response message names, and list names for TableHandle. Each existing function has a set of its own, though only tech stock and spare parts have command and query paths. The return-material function has MENU_RETURN_MAT, the RETURN_MAT group with its version and its request and response names, the RET_ header keys and RETURN_MAT_TABLE. Nothing here describes handing stock from one technician to another. The panel for that feature cannot be written until its names exist here.

I add one complete set of names for a stock transfer, placed where each kind of name already lives. That means the menu block, the path block, the message groups, the message keys, the header keys and the lists. The feature touches every one of those blocks, so it is naturally spread over several places in the class. Nothing existing is renamed or reordered.

For the menu I add MENU_STOCK_TRANSFER with the text "MenuStockTransfer". That matches the "Menu" plus function name pattern of its neighbours. The return-material menu thread passes MENU_RETURN_MAT to parent.owner.handleCommand, and a transfer menu thread will probably do the same with the new constant. So its text must be distinct from every other menu name, and it is.

For the paths I follow the rule stated above the existing ones: each command and query path carries its own leading slash. TRANSFER_STOCK_CMD_PATH becomes "/CmdTransferStock". The transfer also needs a way to choose the receiving colleague, so I add a query path TRANSFER_TECH_QUERY_PATH, "/QueryTransferTech". It mirrors SPARE_PARTS_QUERY_PATH and TECH_STOCK_QUERY_PATH. I considered reusing TECH_STOCK_QUERY_PATH for the lookup. That query is about material in a stock, though, not about people, and overloading it would blur what the server answers.

The message groups need the most care, because their names travel to the server. The comment on the groups says each pairs a name with a version, and the request and response names append that version. I add two groups in the same shape. The first is TRANSFER_STOCK_NAME "TransferStock" with version "100". That gives REQUEST_TRANSFER_STOCK "requestTransferStock100" and RESPONSE_TRANSFER_STOCK "responseTransferStock100". The second is TRANSFER_TECH_NAME "TransferTech" with version "100". That gives "requestTransferTech100" and "responseTransferTech100". The existing groups repeat the name as a literal inside the request text instead of building it from the NAME constant. I keep that style for consistency. Building the text from the NAME constant would be tidier, but it would differ from every other group for no gain today.

An example shows the difference. Today, code that wants to send a transfer has no constant to use and would need a literal such as "requestTransferStock100" scattered through the panel. With the new group, REQUEST_TRANSFER_STOCK evaluates to exactly "requestTransferStock100". Raising TRANSFER_STOCK_VERSION to "101" turns both request and response into the "101" names together, as the group comment promises. The versions of all existing groups stay at "100", and their texts are untouched, so no saved message or server handler is affected.

The check messages come next. The existing message comment explains that several keys are joined with a row number at runtime, as in MSG_AMOUNT_MISSING followed by " 3". I add keys meant for the same treatment:
- MSG_TARGET_TECH_MISSING, for when no receiving technician is chosen.
- MSG_TARGET_TECH_SELF, for when the receiver is the sender.
- MSG_TRANSFER_TOO_HIGH, for when a row asks for more than the stock holds.
- MSG_TRANSFER_BATCH_MISSING, for batch-managed material without a batch.
- MSG_TRANSFER_REJECTED, for rows the receiver refused.

I place them after MSG_REASON_MISSING, among the other per-row checks. Deleting a sent transfer row can reuse MSG_DELETE_NOT_ALLOWED, so I add no second key for it. Its comment names the overview and the materials tab as its users, and it does not claim exclusivity, so that comment stays true.

For the list headers I use a new three-letter prefix, TRA, in the manner of TEC, SPA, REC, CON and RET. The keys are:
- TRA_TITLE, TRA_STATUS and TRA_DATE.
- TRA_MAT_NBR, TRA_MAT_DESC, TRA_BATCH_NBR and TRA_UNIT.
- TRA_STOCK_QUANTITY for what the sender holds, and TRA_QUANTITY for what is handed over.
- TRA_TARGET_TECH and TRA_TARGET_TECH_NAME.
- TRA_ERROR_TEXT.
- TRA_DLG_CONFIRM_TITLE and TRA_DLG_CONFIRM_TEXT, for a confirmation dialog shaped like the SPA_DLG pair.

The colleague lookup gets its own prefix, TTE, with TTE_TITLE, TTE_TECH_NBR, TTE_NAME and TTE_DISTRICT. As the class header says, these texts serve both as resource keys and as column ids addressed by getCellByKey and setCurrentField. So I check that none collides with an existing value. "TraStatus" and "TraQuantity" are new texts, and no existing key starts with "Tra" or "Tte".

Keeping TRA_STOCK_QUANTITY separate from TRA_QUANTITY matters for the planned too-high check. The panel will compare two fields of the same row. If they shared one id, setCurrentField could not tell them apart.

For the lists I add TRANSFER_STOCK_TABLE "TransferStock", TRANSFER_STOCK_QUERY2 "TransferStockQuery2" and TRANSFER_TECH_TABLE "TransferTech". As with RETURN_STOCK_TABLE and RETURN_STOCK_NAME, the table name has the same text as the group name but is its own constant. Changing one later must not silently move the other, so I write that down beside them. I keep the "Query2" suffix convention of TECH_STOCK_QUERY2 and SPARE_PARTS_QUERY2, because the panels probably open a second list under that name for query results.

The class header comment also gains a short paragraph. It says that a new function gets a full set of names of its own and reuses none of another function's message or list names. The names stay fixed because resources and the server depend on their texts. That makes the rule the transfer follows explicit for the next function. The existing sentences of the header stay true, since nothing they describe changes.

Edge cases are mostly about collisions and spelling. Every new value must be unique within its kind: menu names among menus, ids among the header keys a panel uses, and list names among lists. It must also differ from the existing values in the same block. I check each by prefix. The menu text "MenuStockTransfer" is close to "MenuStockReceipt" and "MenuStockConfirm" but equal to neither. The resource bundles still need entries for every new key. Until they exist, resources.getString on them will probably fail or fall back, so the bundles have to be extended together with the panel.

A test should pin down the derived texts and the absence of clashes. REQUEST_TRANSFER_STOCK must equal "requestTransferStock100" and RESPONSE_TRANSFER_TECH must equal "responseTransferTech100". A reflective check over all public String fields of the class should show that no two header keys, menu names or list names share a text, apart from the documented pairs such as RETURN_STOCK_TABLE with RETURN_STOCK_NAME, TRANSFER_STOCK_TABLE with TRANSFER_STOCK_NAME, and MAT_NAME_PREFIX with MAT_PREFIX. A second assertion should confirm that every existing value is unchanged, for example REQUEST_RETURN_MAT still being "requestReturnMat100".

@@ -5,6 +5,12 @@
  * the header keys as column ids in ColumnSpec and resolve titles and messages with
  * resources.getString. For columns, a value is therefore both the lookup key and the field id that
  * getCellByKey and setCurrentField address, and changing it changes every such use at once.
+ *
+ * Each function of the module owns a full set of names: a menu name, its command and query paths,
+ * one or more message groups, its message keys, its header keys under a prefix of its own and its
+ * list names. A new function, such as the stock transfer between technicians, adds such a set and
+ * reuses no message or list name of another function. Existing texts stay as they are, because
+ * resources and the server rest on them.
  */
 package de.fendelix.jkh.mat;
 
@@ -27,6 +33,11 @@
     public static final String MENU_STOCK_RECEIPT  = "MenuStockReceipt";
 	public static final String MENU_STOCK_CONFIRM  = "MenuStockConfirm";
 	public static final String MENU_RETURN_MAT  = "MenuReturnMat";
+	/**
+	 * Opens the stock transfer, where a technician hands material of the own stock over to a
+	 * colleague. Passed to owner.handleCommand like the other menu names.
+	 */
+	public static final String MENU_STOCK_TRANSFER  = "MenuStockTransfer";
 	// Paths
 	public static final String PATH_SEPARATOR  = "/";
 	/**
@@ -42,6 +53,12 @@
 	public static final String SPARE_PARTS_CMD_PATH = "/CmdSpareParts";
 	public static final String SPARE_PARTS_QUERY_PATH = "/QuerySpareParts";
 	public static final String TECH_STOCK_QUERY_PATH = "/QueryTechStock";
+	/**
+	 * Sends the marked transfer rows. TRANSFER_TECH_QUERY_PATH looks up the colleagues a transfer
+	 * may go to; it asks for technicians, not for material.
+	 */
+	public static final String TRANSFER_STOCK_CMD_PATH = "/CmdTransferStock";
+	public static final String TRANSFER_TECH_QUERY_PATH = "/QueryTransferTech";
 	
 	/**
 	 * Each message group pairs a name with a version, and its request and response names append
@@ -91,6 +108,25 @@
 	public static final String RETURN_MAT_VERSION = "100";
 	public static final String REQUEST_RETURN_MAT  = "requestReturnMat" + RETURN_MAT_VERSION;
 	public static final String RESPONSE_RETURN_MAT  = "responseReturnMat" + RETURN_MAT_VERSION;
+	
+	/**
+	 * Carries the transfer rows to the server. TRANSFER_STOCK_VERSION "100" gives
+	 * "requestTransferStock100" and "responseTransferStock100"; the response states per row
+	 * whether the receiving technician took the material.
+	 */
+	public static final String TRANSFER_STOCK_NAME  = "TransferStock";
+	public static final String TRANSFER_STOCK_VERSION = "100";
+	public static final String REQUEST_TRANSFER_STOCK  = "requestTransferStock" + TRANSFER_STOCK_VERSION;
+	public static final String RESPONSE_TRANSFER_STOCK  = "responseTransferStock" + TRANSFER_STOCK_VERSION;
+	
+	/**
+	 * Asks for the technicians a transfer may go to. TRANSFER_TECH_VERSION "100" gives
+	 * "requestTransferTech100" and "responseTransferTech100".
+	 */
+	public static final String TRANSFER_TECH_NAME  = "TransferTech";
+	public static final String TRANSFER_TECH_VERSION = "100";
+	public static final String REQUEST_TRANSFER_TECH  = "requestTransferTech" + TRANSFER_TECH_VERSION;
+	public static final String RESPONSE_TRANSFER_TECH  = "responseTransferTech" + TRANSFER_TECH_VERSION;
 	
 	// Functions
 	
@@ -134,6 +170,25 @@
 	public static final String MSG_VALUE_TOO_LONG = "MsgValueTooLong";
 	public static final String MSG_QUANTITY_MISSING = "MsgQuantityMissing";
 	public static final String MSG_REASON_MISSING = "MsgReasonMissing";
+	/**
+	 * Checks of the stock transfer. Like MSG_AMOUNT_MISSING they are meant to be followed by the
+	 * row number. MSG_TARGET_TECH_MISSING is shown when no receiving technician is chosen and
+	 * MSG_TARGET_TECH_SELF when the receiver is the sending technician.
+	 */
+	public static final String MSG_TARGET_TECH_MISSING = "MsgTargetTechMissing";
+	public static final String MSG_TARGET_TECH_SELF = "MsgTargetTechSelf";
+	/**
+	 * Shown when the quantity to hand over exceeds the quantity the sender holds in that row.
+	 */
+	public static final String MSG_TRANSFER_TOO_HIGH = "MsgTransferTooHigh";
+	/**
+	 * Shown when batch managed material is to be handed over without a batch number.
+	 */
+	public static final String MSG_TRANSFER_BATCH_MISSING = "MsgTransferBatchMissing";
+	/**
+	 * Shown for rows the receiving technician refused, as reported in the transfer response.
+	 */
+	public static final String MSG_TRANSFER_REJECTED = "MsgTransferRejected";
 	/**
 	 * Reported when the menu named "J18" would send a material whose MAT_MAT_STATUS field is "EV"
 	 * or "EP".
@@ -268,6 +323,34 @@
 	public static final String RET_REASON = "RetReason";
 	public static final String RET_ORDER_NBR = "RetOrderNbr";
 	
+	/**
+	 * Keys of the stock transfer list, used both as column ids and as header keys. TRA_TITLE is
+	 * its title. TRA_STOCK_QUANTITY shows what the sender holds and TRA_QUANTITY what is handed
+	 * over; they are separate fields, so a row can compare them.
+	 */
+	public static final String TRA_TITLE = "TraTitle";
+	public static final String TRA_STATUS = "TraStatus";
+	public static final String TRA_DATE = "TraDate";
+	public static final String TRA_MAT_NBR = "TraMatNbr";
+	public static final String TRA_MAT_DESC = "TraMatDesc";
+	public static final String TRA_BATCH_NBR = "TraBatchNbr";
+	public static final String TRA_UNIT = "TraUnit";
+	public static final String TRA_STOCK_QUANTITY = "TraStockQuantity";
+	public static final String TRA_QUANTITY = "TraQuantity";
+	public static final String TRA_TARGET_TECH = "TraTargetTech";
+	public static final String TRA_TARGET_TECH_NAME = "TraTargetTechName";
+	public static final String TRA_ERROR_TEXT = "TraErrorText";
+	public static final String TRA_DLG_CONFIRM_TITLE = "TraDlgConfirmTitle";
+	public static final String TRA_DLG_CONFIRM_TEXT = "TraDlgConfirmText";
+	
+	/**
+	 * Keys of the list of technicians a transfer may go to.
+	 */
+	public static final String TTE_TITLE = "TteTitle";
+	public static final String TTE_TECH_NBR = "TteTechNbr";
+	public static final String TTE_NAME = "TteName";
+	public static final String TTE_DISTRICT = "TteDistrict";
+	
 	// Lists
 	public static final String TECH_STOCK_TABLE = "TechStock";
 	public static final String TECH_STOCK_QUERY2 = "TechStockQuery2";
@@ -297,4 +380,12 @@
 	 */
 	public static final String MAT_ORDER_DETAILS_LIST = "MatorderDetails";
 	public static final String MAT_ORDER_MATERIALS_LIST = "MatorderMaterials";
+	/**
+	 * TRANSFER_STOCK_TABLE has the same text as TRANSFER_STOCK_NAME, and TRANSFER_TECH_TABLE the
+	 * same as TRANSFER_TECH_NAME, yet each is its own constant, so changing one does not change the
+	 * other.
+	 */
+	public static final String TRANSFER_STOCK_TABLE = "TransferStock";
+	public static final String TRANSFER_STOCK_QUERY2 = "TransferStockQuery2";
+	public static final String TRANSFER_TECH_TABLE = "TransferTech";
 }
